The sign-in tests only check a returning sign-in that the server accepts. Nothing covers saved details that the server now refuses, for example an account deleted after its last sign-in. That user should see the server's reply, have it stored like any refusal, and stay on the sign-in screen instead of reaching MainList. A test should pin this down.

The returning-sign-in test writes saved details with "first" set to "yes" straight into the "logindetails" preferences. It builds Login and, with no click, waits until an activity has started. It then expects MainList and the restored fields. Its second half turns the network off and expects the "Network Error" toast with nothing started. The refusal replies ("You are blocked by the Admin", "You are Deleted by the Admin", "Authentication Failed") are only exercised through signIn, after a click on an activity that is already open. So the path where validation runs by itself on creation and the server says no has no test. That path matters because it is the one a user hits after being blocked or deleted between sessions.

I want a third test that saves carol's details, 1003, 1979-02-01 and carol@company.example. These are the same values the first test types and that the server answers with "You are Deleted by the Admin". The test expects that toast, a stored status of "You are Deleted by the Admin," with nothing after the comma, no started activity, and Login not finishing. I keep the email in the long form that the first test already sends for carol, so the expected reply rests on a combination the suite already trusts.

The preferences chain in the returning test is exactly what the new test needs with other values, so I move it into a small saveDetails helper that always writes "first" as "yes". The existing test then calls saveDetails("1001", "1990-04-12", "alice@company.example") and writes the same four keys as before, so its behaviour does not change. I prefer this to copying the three-line chain, because the key names are the saved format the app reads, and a single place keeps them from drifting apart. I leave signIn alone, since it drives the fields and the click and the returning path has neither.

The wait needs care. The existing returning test waits only for a started activity, which would never come here, so that condition would run until it timed out. I take the toast count before building the activity and wait for either a new toast or a started activity, the same condition signIn uses. If Login wrongly opens MainList without a toast, the wait still ends and assertNull on getNextStartedActivity fails with a clear message instead of hanging. If the reply arrives synchronously inside setup, the condition is already true and idleUntil should return at once. The count is read before buildActivity, so a toast shown during onCreate is still counted as new. Robolectric resets the toasts between tests, but taking the count keeps the pattern the same as in signIn.

With the saved details 1003/1979-02-01/carol@company.example, the suite today checks nothing about this case. After the change it expects the latest toast to read "You are Deleted by the Admin", storedStatus to return "You are Deleted by the Admin,", no started activity, and isFinishing to be false. The accepted case with 1001/1990-04-12 keeps expecting MainList, "1001" and "alice@company.example" in the fields, and the picker reading 1990-3-12.

@@ -81,9 +81,7 @@
 	public void returningSignInValidatesTheSavedDetailsAtOnce() throws Exception {
 		// Saved details with first=yes make Login validate as soon as it is created, with no
 		// click, so the test only waits for MainList.
-		context.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit().putString("ein", "1001")
-				.putString("dob", "1990-04-12").putString("email", "alice@company.example")
-				.putString("first", "yes").commit();
+		saveDetails("1001", "1990-04-12", "alice@company.example");
 
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		ShadowActivity shadow = shadowOf(login);
@@ -102,6 +100,27 @@
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void returningSignInThatTheServerRefusesStaysOnLogin() throws Exception {
+		// Saved details that the server now refuses are expected to toast and store the reply as a
+		// first sign-in would, and to leave Login open with nothing started.
+		saveDetails("1003", "1979-02-01", "carol@company.example");
+		int toasts = ShadowToast.shownToastCount();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+		RunningStore.idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadow.peekNextStartedActivity() != null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("You are Deleted by the Admin", ShadowToast.getTextOfLatestToast());
+		assertEquals("You are Deleted by the Admin,", storedStatus());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Saves sign-in details with first=yes, as an earlier successful sign-in would. */
+	private void saveDetails(String ein, String dob, String email) {
+		context.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit().putString("ein", ein)
+				.putString("dob", dob).putString("email", email).putString("first", "yes").commit();
 	}
 
 	private void signIn(Login login, String ein, String dob, String email) throws Exception {
